The duplicate-MAC rules in MeterIndex are written out three separate times, in slightly different shapes. Single-meter adds, batch adds and MAC updates each have their own "does another meter already hold this MAC ID" code, and the MAC lookups re-enter the lock from inside code that already holds it. That makes the invariant hard to read and easy to break the next time one path changes. Every path should share one check, with the same outcomes as today: the same accepted and rejected meters, and the same meters named in each DuplicateMACException.

The index guarantees that no two stored meters share a MAC ID. Today three places enforce that rule, and each does it in its own way. `put` splits into an existing-ID branch and a new-ID branch. The existing-ID branch splits again on whether the MAC ID changes. When it changes, `put` walks `meters.values()` by hand and skips the entry with the same ID. When the ID is new, `put` calls `containsMACID` and then `getMeterByMACID`. `putAll` has the same two-branch shape per entry, but uses `containsMACID` plus `getMeterByMACID` in both branches. `updateMACIDForMeter` has an empty `// Fail` branch and then a third variant built on `containsMACID`.

All of these run while `metersLock` is already held, and `containsMACID` goes through `getMeterByMACID`, which locks again. That only works because the lock is a `ReentrantLock`, and the comment in `load` points at this as the reason the lock must stay reentrant. In the new-ID branches the scan runs twice: once to answer "is it there" and once to fetch the meter for the exception.

The rule underneath all of this is simple. A meter about to be stored under an ID needs no check if the meter already stored under that ID has the same MAC ID. Otherwise the first stored meter holding that MAC ID, if there is one, is the conflict. I want that written once, as a private check that assumes the caller holds the lock. It looks up `meters.get(id)`, returns early when the MAC ID is unchanged, and otherwise throws `DuplicateMACException(meter, holder)` when a lock-free scan finds a holder.

The scan itself becomes a second private method that also runs under the caller's lock. It returns the first meter in `meters.values()` whose `getMACID().equals(macID)`, or null. `getMeterByMACID` keeps its own lock and interrupt handling and delegates its loop to this scan. That makes the `Iterator` import unused, so it goes.

I considered keeping the exclusion of the replaced ID from `put` as a parameter of the scan. On reflection it adds nothing. The scan only runs when the stored meter under that ID has a different MAC ID, so that meter can never match. Entries are keyed by `getId()` in both `addMeter` and the batch built by `addMeters` and `load`, so no other entry can carry the same ID. Dropping the exclusion gives the same first match in the same iteration order.

I also considered collapsing the repeated lock/try/finally/catch scaffolding that every public method carries. That would need either callbacks or a new abstraction over the lock. It would also touch every method for a gain that is mostly cosmetic. The MAC rules are where three copies can actually drift apart, so I keep the scaffolding as it is.

With the check in place, `put` shrinks to one check plus one `meters.put(id, meter)` inside its existing lock block. Its return value is still whatever `meters.put` returns: the previous meter for a known ID, null for a new one, and null on interrupt because `oldMeter` stays null. The loop in `putAll` becomes one call per entry, keyed by `entry.getKey()` just as the old code keyed `containsKey` and `get`. The integrity pass over the batch itself, before the lock, stays as it is, because it compares the batch against itself rather than against the map. The comment that the lock is held from the checks through the write stays true. So does the one saying `meters.putAll` is reached only after every entry passed.

`updateMACIDForMeter` loses its empty branch. It takes `meters.get(id)` once and continues only when the result is not null. The same-MAC case still returns the stored meter unchanged. The changed-MAC case still sets the new MAC ID in place, but only when the lock-free scan finds no holder. An unknown ID or a taken MAC ID still yields null. The javadoc above it remains accurate, and the declared `throws DuplicateMACException` stays because callers compile against it.

One example with the current lines: the index holds M1 with 00:00:00:00:0C:01 and M2 with 00:00:00:00:0C:02, and someone calls `addMeter` with a new M1 carrying 00:00:00:00:0C:02. `put` takes the existing-ID branch, sees the MAC differs, walks the map, skips M1, hits M2 and throws `DuplicateMACException(newM1, M2)`. With the shared check, `meters.get("M1")` has 0C:01, which is not 0C:02. The scan then finds M2 and throws the same exception with the same two meters. The map is untouched in both versions.

A second example: with the same map, `addMeters` is given U1 with 00:00:00:00:02:01 and U2 with 00:00:00:00:02:02. Today both are new IDs, so `containsMACID` returns false twice and `meters.putAll` runs. With the shared check, `meters.get` returns null for both, the scan finds nothing and the same `putAll` runs. Calling `updateMACIDForMeter("M1", "00:00:00:00:0C:02")` returns null before and after, and M1 keeps 0C:01.

There is one narrow difference, and it concerns null MAC IDs only. The hand-written loop in `put` compared `macID.equals(listedMeter.getMACID())`, while the scan compares the stored meter's MAC to the argument, as `getMeterByMACID` always has. For non-null strings, `equals` is symmetric, so nothing changes. With nulls, the replacement branch of `put` now fails or passes exactly as the new-ID branch and `putAll` already did. `Meter` probably never carries a null MAC ID, since every path compares MACs without guarding. Still, it is worth knowing that the three paths now agree even there.

The comment in `load` says that `putAll` "and the MAC lookups it calls" re-take the lock. After this change only `putAll` re-enters it, because the lookups inside it no longer lock. The comment needs to say just that. The lock still has to be reentrant, because `load` holds it while calling `putAll`.

Callers elsewhere use `containsMACID`, `getMeterByMACID`, `updateMACIDForMeter`, `addMeters` and `load` from the drop-zone code, and `addMeter`, `addMeters`, `hasID`, `getMeterByID` and `getGroupMeters` from the tests. All public signatures and their results stay as they are, so those calls keep compiling and behaving the same. `containsMACID` remains public and still locks through `getMeterByMACID`. It is simply no longer used internally.

Tests should pin the exact pair carried by `DuplicateMACException` in three cases: `addMeter` with a new ID whose MAC is taken, `addMeter` re-keying an existing ID onto a taken MAC, and `addMeters` with one clashing entry. That last case should leave the map unchanged. They should also cover replacing a meter under its own ID with the same MAC, which must succeed and return the old meter. Finally, `updateMACIDForMeter` needs three cases: same MAC returns the stored meter, a free MAC mutates it in place, and a taken MAC returns null.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +68,8 @@
                 boolean firstLoad = loaded.compareAndSet(false, true);
                 if (firstLoad || forceReload) {
                     try {
-                        // The lock must stay reentrant: putAll and the MAC lookups it calls take
-                        // this lock again on the same thread, and a non-reentrant lock would
-                        // deadlock here.
+                        // The lock must stay reentrant: putAll takes this lock again on the same
+                        // thread, and a non-reentrant lock would deadlock here.
                         metersLock.lockInterruptibly();
                         // Kept so a failed forced reload can put back the map that was live before
                         // this call.
@@ -134,16 +132,13 @@
         try {
             metersLock.lockInterruptibly();
             try {
-                if (!meters.containsKey(id)) {
-                    // Fail
-                }
-                else {
-                    Meter existing = meters.get(id);
+                Meter existing = meters.get(id);
+                if (existing != null) {
                     // Setting the MAC ID a meter already has succeeds without changes.
                     if (existing.getMACID().equals(macID)) {
                         meter = existing;
                     }
-                    else if (!containsMACID(macID)) {
+                    else if (findMeterByMACID(macID) == null) {
                         meter = existing;
                         meter.setMACID(macID);
                     }
@@ -197,14 +192,7 @@
         try {
             metersLock.lockInterruptibly();
             try {
-                Iterator<Meter> iterator = meters.values().iterator();
-                while (iterator.hasNext()){
-                  Meter meter = iterator.next();
-                  if (meter.getMACID().equals(macID)){
-                    matched = meter;
-                    break;
-                  }
-                }
+                matched = findMeterByMACID(macID);
             }
             finally {
                 metersLock.unlock();
@@ -353,25 +341,7 @@
             metersLock.lockInterruptibly();
             try {
                 for (Map.Entry<String, Meter> entry : newMeters.entrySet()) {
-                    if (meters.containsKey(entry.getKey())) {
-                        // Meter ID already exists in class.  Check to see if the MAC ID of the new Meter equals the MAC ID of the existing meter.
-                        // If they are not the same, make sure the MAC ID is not used by any other Meter within the class
-                        String newMACID = entry.getValue().getMACID();
-                        Meter idMeter = meters.get(entry.getKey());
-                        // When the MAC ID is unchanged for an existing ID, the entry is replaced
-                        // without a duplicate check.
-                        if (!idMeter.getMACID().equals(newMACID) && containsMACID(newMACID)) {
-                            throw new DuplicateMACException (entry.getValue(), getMeterByMACID(newMACID));
-                        }
-                    }
-                    else {
-                        // Meter ID is new.  Make sure that new MAC ID not already used
-                        String macID = entry.getValue().getMACID(); 
-                        if (containsMACID(macID)){
-                            Meter existingMeter = getMeterByMACID(macID);
-                            throw new DuplicateMACException (entry.getValue(), existingMeter);
-                        }
-                    }
+                    checkMACIDAvailable(entry.getKey(), entry.getValue());
                 }
 
                 // Reached only after every entry passed, so a thrown DuplicateMACException leaves
@@ -394,38 +364,8 @@
         try {
             metersLock.lockInterruptibly();
             try {
-                if (meters.containsKey(id)) {
-                    // Meter ID already exists in class.  Check to see if the MAC ID of the new Meter equals the MAC ID of the existing meter.
-                    // If they are not the same, make sure the MAC ID is not used by any other Meter within the class
-                    Meter existingMeter = meters.get(id);
-                    if (existingMeter.getMACID().equals(meter.getMACID())) {
-                        // MeterID is already listed with the same MACID.  Replace existing value with new one.
-                        oldMeter = meters.put(id, meter);
-                    }
-                    else {
-                        String macID = meter.getMACID();
-                        for (Meter listedMeter : meters.values()) {
-                            // The meter being replaced is skipped, so it does not count as a clash
-                            // with itself.
-                            if (!listedMeter.getId().equals(id) && macID.equals(listedMeter.getMACID())) {
-                                throw new DuplicateMACException(meter, listedMeter);                    
-                            }
-                        }
-
-                        // MACID not used by any other meters.  Add new one.
-                        oldMeter = meters.put(id, meter);
-                    }
-                }
-                else {
-                    // Meter ID is new.  Make sure that new MAC ID not already used
-                    if (containsMACID(meter.getMACID())){
-                        Meter existingMeter = getMeterByMACID(meter.getMACID());
-                        throw new DuplicateMACException (meter, existingMeter);
-                    }
-                    
-                    // No matching MAC IDs found.  OK to add the new entry.
-                    oldMeter = meters.put(id, meter);
-                }
+                checkMACIDAvailable(id, meter);
+                oldMeter = meters.put(id, meter);
             }
             finally {
                 metersLock.unlock();
@@ -436,6 +376,36 @@
         return oldMeter;
     }
     
+    /**
+     * Throws when the MAC ID of meter, about to be stored under id, is already held by a stored
+     * meter. When the meter stored under id already has that MAC ID, the entry is replaced without
+     * a duplicate check. The caller must hold metersLock.
+     */
+    private void checkMACIDAvailable(String id, Meter meter) throws DuplicateMACException {
+        String macID = meter.getMACID();
+        Meter idMeter = meters.get(id);
+        if (idMeter != null && idMeter.getMACID().equals(macID)) {
+            return;
+        }
+        Meter holder = findMeterByMACID(macID);
+        if (holder != null) {
+            throw new DuplicateMACException(meter, holder);
+        }
+    }
+
+    /**
+     * Returns the first stored meter with the given MAC ID, or null. The caller must hold
+     * metersLock.
+     */
+    private Meter findMeterByMACID(String macID) {
+        for (Meter meter : meters.values()) {
+            if (meter.getMACID().equals(macID)) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holder idiom: the single instance is created on the first getInstance call, and class
      * initialization makes that creation thread-safe.
